MagnifierNode has no supported way to change its settings once it exists. A caller can assign the public fields, but size, cornerRadius, elevation, clippingEnabled, useTextDefault and the factory are only read when the magnifier is created, so a live magnifier keeps its old look. A new zoom or source center also waits until some observed read happens to change. The node should accept a full set of new settings in one call. It should rebuild the magnifier only when a creation-time setting really changed. While attached, it should apply the new values at once.

Today the node holds its configuration in plain public fields: zoom, useTextDefault, sizeValue, cornerRadius, elevation, clippingEnabled, sourceCenter, onSizeChanged and platformMagnifierFactory. recreateMagnifier reads the creation-time ones and hands them by value to factory.create. Its own comment already admits the consequence: later changes to those settings only take effect once recreateMagnifier runs again. Nothing in the node ever runs it again on a settings change. updateMagnifier only calls recreateMagnifier when this.magnifier is null, and that field is cleared only by onDetach.

So a caller who wants a larger magnifier or a different corner radius on an attached node has no path that works. Assigning sizeValue leaves the live magnifier at its old size until the node happens to detach and reattach. The non-creation settings are awkward too. zoom and sourceCenter are plain fields, not snapshot state. updateMagnifier reads them, and in the program it is reached through the ValueProvider that onObservedReadsChanged registers. Assigning them is therefore not observed, and the magnifier keeps the old zoom and position until something else it reads changes.

What I want is one method, update, that takes the same values the constructor takes plus the creation-time settings. It stores them all and then decides what the live magnifier needs. If any value the factory consumes at creation differs from the stored one, the current magnifier is dismissed and the field is cleared. If the node is attached, updateMagnifier runs immediately, so the new sourceCenter and zoom are applied. When the field was cleared, updateMagnifier also builds a fresh magnifier through its existing "magnifier == null" path, provided both positions are specified.

I could instead call recreateMagnifier directly from update when something changed. I prefer clearing the field and letting updateMagnifier do the creation. updateMagnifier already holds the rule that a magnifier is only created once both the source center and the anchor position are specified. Going through it keeps that rule in one place. It also means the new magnifier is positioned by magnifier.update in the same pass. Calling recreateMagnifier directly would create a magnifier even when the positions are unspecified, and the node never does that today. Clearing the field after dismiss is also exactly what onDetach already does, so the state after a recreate-worthy update matches a known state.

Another tempting option is to recreate on every update call. That is cheap to write but wasteful. Each recreation dismisses a platform magnifier and asks the factory for a new one. A caller that pushes the same settings on every recomposition would then flicker or churn the magnifier. So the comparison matters, and I put it in a separate method, creationSettingsDiffer. It compares each creation-time setting against the stored field. update calls it before overwriting the fields, so it sees the old values.

The float comparison is the subtle part. The constructor starts zoom, cornerRadius and elevation at Float.NaN. With plain != on floats, NaN != NaN is true. A caller who keeps passing NaN for cornerRadius would then be told the setting changed on every call, and every call would rebuild the magnifier. Float.compare treats NaN as equal to NaN, so I compare cornerRadius and elevation with Float.compare(...) != 0. The flip side is that Float.compare treats 0.0f and -0.0f as different. Going from one to the other would cause one unneeded recreation. That is harmless and rare, so I accept it rather than special-case it.

sizeValue is a packed long that starts at the unspecified sentinel 9205357640488583168L. Comparing it as a long is exact, the same way updateSizeIfNecessary compares magnifier sizes as packed longs. The factory is compared by reference. A different factory instance may build a different kind of magnifier, so any new instance forces a rebuild. zoom is deliberately left out of the comparison. The comment in recreateMagnifier says zoom is also passed on each update, and updateMagnifier passes this.zoom to magnifier.update every time. A zoom change therefore only needs the refresh, not a rebuild. sourceCenter and onSizeChanged are not creation settings either.

To know whether the immediate refresh is safe, the node needs to know if it is attached. updateMagnifier calls ModifierNodeUtils.requireLayoutNode when density has not been cached yet. That probably fails on a node that was never attached. this.magnifier is not a reliable stand-in. It is null both before attach and while attached with positions that have never been specified. I add a boolean, nodeAttached, set at the start of onAttach and cleared in onDetach. I set it before onObservedReadsChanged so that anything onAttach starts already sees the node as attached. When the node is detached, update only stores the values and does nothing else. The next attach runs onObservedReadsChanged, which reaches updateMagnifier and picks up the stored values then.

Here is an example. Take an attached node showing a magnifier with cornerRadius NaN, elevation NaN and the unspecified size. A caller calls update with the same values except a new zoom of 2f. Today the caller could only assign zoom, and the magnifier would keep its previous zoom until an observed read changed. With update, creationSettingsDiffer returns false, because NaN compares equal to NaN under Float.compare and the size longs match. The magnifier is kept, and updateMagnifier immediately calls magnifier.update with zoom 2f.

A second example uses the same node. The caller passes a new packed size in place of 9205357640488583168L. Today the size field would change but the live magnifier would keep its creation size. With update, the longs differ, so the magnifier is dismissed and cleared. updateMagnifier then finds this.magnifier null and calls recreateMagnifier, which hands the new size to the factory. recreateMagnifier ends with updateSizeIfNecessary. If the new magnifier's size differs from lastSize, the onSizeChanged that update just stored is invoked with the new DpSize.

One more edge case. If the positions are unspecified when a recreate-worthy update arrives, updateMagnifier takes its else branch. It resets sourceCenterInRoot to the sentinel and finds no magnifier to dismiss, since update already cleared it. A new magnifier is built later, once the positions become specified. A replaced onSizeChanged gets no replay of the current size. It only hears about the next size that differs from lastSize. That matches how the first listener already behaves.

Several comments must change along with the code. The class description gains a sentence about update. The comment in recreateMagnifier says later changes only take effect once recreateMagnifier runs again. That is still literally true, but it should mention that update is how that happens now. The onDetach comment about the next updateMagnifier creating a fresh magnifier stays accurate, and update reuses that reasoning.

A test should pin down four things. First, repeated update calls with unchanged settings, including NaN floats, never dismiss the magnifier. Second, a change to each creation setting in turn causes exactly one dismissal and one factory.create. Third, a zoom-only change reaches magnifier.update without a new create. Fourth, calling update on a detached node creates nothing and does not touch the layout node, while the stored values are used on the next attach.

@@ -5,7 +5,9 @@
  * the source center, evaluated with the current density, to the anchor position in root. It
  * creates the magnifier on first need through recreateMagnifier, moves it and reports size
  * changes. onDetach dismisses the magnifier and forgets it. Layout coordinates arrive from
- * onGloballyPositioned into a never-equal state.
+ * onGloballyPositioned into a never-equal state. update replaces the settings in place, rebuilding
+ * the magnifier only when a setting the factory reads at creation changed, and refreshes it at once
+ * while the node is attached.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
     */
    public long sourceCenterInRoot;
    public float cornerRadius;
+   /**
+    * True between onAttach and onDetach. update only refreshes the magnifier while this is set,
+    * since updateMagnifier may need the layout node.
+    */
+   public boolean nodeAttached;
 
    /**
     * Dismisses any earlier magnifier so at most one is live. The view and density are resolved on
@@ -88,7 +95,7 @@
       currentDensity = this.density;
       // Settings are passed by value at creation, so later changes to size, cornerRadius,
       // elevation, clippingEnabled or useTextDefault only take effect once recreateMagnifier runs
-      // again. zoom is also passed on each update.
+      // again, which update arranges when one of them changes. zoom is also passed on each update.
       magnifier = factory.create(targetView, useTextDefault, size, cornerRadius, elevation, clippingEnabled, currentDensity, this.zoom);
       this.magnifier = magnifier;
       this.updateSizeIfNecessary();
@@ -177,8 +184,60 @@
 
    }
 
+   /**
+    * Replaces the node's settings in place. A change to any value the factory only reads at
+    * creation (useTextDefault, size, cornerRadius, elevation, clippingEnabled or the factory
+    * itself) dismisses the live magnifier so the next updateMagnifier builds a new one. While the
+    * node is attached the magnifier is refreshed straight away, so a new zoom or sourceCenter is
+    * applied without waiting for an observed read to change.
+    */
+   public final void update(MagnifierSourceCenter sourceCenter, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierSizeCallback onSizeChanged, PlatformMagnifierFactory platformMagnifierFactory) {
+      // Compared before the fields are overwritten, so the old settings are still in place.
+      boolean recreate = this.creationSettingsDiffer(useTextDefault, size, cornerRadius, elevation, clippingEnabled, platformMagnifierFactory);
+      this.sourceCenter = sourceCenter;
+      this.zoom = zoom;
+      this.useTextDefault = useTextDefault;
+      this.sizeValue = size;
+      this.cornerRadius = cornerRadius;
+      this.elevation = elevation;
+      this.clippingEnabled = clippingEnabled;
+      this.onSizeChanged = onSizeChanged;
+      this.platformMagnifierFactory = platformMagnifierFactory;
+      if(recreate) {
+         PlatformMagnifier magnifier = this.magnifier;
+         if(magnifier != null) {
+            ((PlatformMagnifierImpl)magnifier).dismiss();
+         }
+
+         // As after onDetach, a null field makes the next updateMagnifier create a fresh one once
+         // both positions are specified.
+         this.magnifier = null;
+      }
+
+      // A detached node only stores the values; onAttach observes reads again and picks them up.
+      if(this.nodeAttached) {
+         this.updateMagnifier();
+      }
+
+   }
+
+   /**
+    * Compares against the settings that the factory reads at creation. Floats go through
+    * Float.compare so that NaN, the starting value, counts as equal to NaN. Sizes are compared as
+    * packed longs and the factory by reference.
+    */
+   public final boolean creationSettingsDiffer(boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PlatformMagnifierFactory platformMagnifierFactory) {
+      return useTextDefault != this.useTextDefault
+         || size != this.sizeValue
+         || Float.compare(cornerRadius, this.cornerRadius) != 0
+         || Float.compare(elevation, this.elevation) != 0
+         || clippingEnabled != this.clippingEnabled
+         || platformMagnifierFactory != this.platformMagnifierFactory;
+   }
+
    @Override
    public final void onAttach() {
+      this.nodeAttached = true;
       // Reads are observed first, then the draw channel is created, then MagnifierFrameLoop is
       // launched with CoroutineStart.UNDISPATCHED, so it starts running inside onAttach until its
       // first suspension.
@@ -198,6 +257,7 @@
 
       // Clearing it makes the next updateMagnifier create a fresh magnifier.
       this.magnifier = null;
+      this.nodeAttached = false;
    }
 
    @Override
